The proxy tab accepts whatever is typed into the manual host and port fields. An empty host, a port such as "80a", or a port above 65535 is saved as it is. Pressing Check Connection with such values still starts a full connection check, which can only fail, and the user is never told why. When manual configuration is selected, the tab should explain in plain words, as the user types, what is wrong with the host or port. It should refuse to start a check until both values can actually be used.

Today the manual proxy fields are plain text fields with nothing checking their content. The key listener compares the four fields against the baselines loaded by updateSettings. Any difference downgrades the check status to ProxyTest_FailCte, and undoing the edits restores startProxyCheck. That listener only tracks whether something changed, never whether the new value makes sense. The Check Connection branch of actionPerformed disables the button and calls save(), which writes httpProxyNameText and httpProxyPortText into the preferences unchanged. It then sets the wait cursor and fires "Updater_CheckConnection". So a port of "80a" or "70000" goes all the way to the parent, which presumably tries to connect and reports a failure. The only feedback the user gets is the fail icon on the button, and it carries no reason.

What I want is inline feedback next to the manual settings, plus a guard in front of the check. The natural place for the feedback is a second row in the GridBag of the manual settings panel, spanning the four columns of the first row. It holds a label that stays blank while the values are fine and otherwise shows the fail icon and a short sentence. I reuse checkFailIcon because it is already preloaded in the constructor before defineWindowsFields runs, so it exists by the time any refresh happens. The label starts with the text " " so the row keeps a text height and the panel does not jump when a message appears.

I split the validation into two small methods, one for the host and one for the port. Each returns null or a message. A single refresh method combines them, updates the label, and returns whether the settings are usable. Validation only applies when manualProxyRadioButton is selected. In the No Proxy and System modes the host and port fields are disabled by manualSettingPanelEnable and are not used, so complaining about them there would be noise. In those modes the refresh clears the label and reports the settings as usable.

The host rule is deliberately modest: it must not be blank and must not contain whitespace anywhere. I check the raw text rather than a trimmed copy. save() stores the raw text, and a leading or trailing space would end up in the preferences and most likely break name resolution. I do not try to validate host names or addresses more strictly, because proxies are given as names, IPv4 and possibly IPv6 literals, and a strict rule would reject valid input.

For the port I check that the field is not blank, then that every character is an ASCII digit between '0' and '9'. I avoid Character.isDigit and a bare Integer.parseInt because both accept non-ASCII digits and parseInt also accepts a leading plus sign. After that, more than nine digits is treated as out of range before parsing, so parseInt can never overflow. The parsed value must lie between two new constants, 1 and 65535. Leading zeros are therefore accepted: "00080" parses to 80 and is fine. The range message is built from the constants, so the text and the check cannot drift apart.

The refresh has to run wherever the inputs or the mode change. That means after updateSettings has put the stored host and port into the fields, in each of the three radio branches after the panels are enabled, and in keyReleased of the shared key listener. The listener is attached to all four fields. Refreshing on login or password keystrokes is harmless, since the result depends only on the mode and the two manual fields. In the radio branches the button group has already changed the selection when the action fires, so manualProxyRadioButton.isSelected() reflects the new mode at that point.

In the Check Connection branch the guard goes first. If the refresh reports a problem, I move the focus to the offending field and return without touching anything else. That is the host field when its check fails, otherwise the port field. Returning before checkServerButton.setEnabled(false) matters. The button and the default cursor are only restored by updateSettings, which the parent calls once a check ends. A refused check never reaches the parent, so nothing would restore them. Because the return also comes before save(), an invalid value is not written to the preferences by this path, and no "Updater_CheckConnection" event is fired. checkConnectionOngoing stays false, so the next status update does not send a stray "Updater_CheckConnectionNotify".

I considered the alternative the code seems to invite: greying out the Check Connection button whenever the settings are invalid. That collides with the existing use of the button's enabled state. The button is disabled while a check runs, and keyReleased can fire during that time. Re-enabling it from the listener would allow a second check to start before updateSettings has restored things. Keeping the button's enabled state exactly as it is and refusing inside the handler avoids that interaction completely.

I also leave save() alone. The dialog's OK path calls save() and expects true so it can change page. Turning save() into a validation point would change what that caller gets, and the task is about feedback and the check, not about blocking the dialog. The behaviour of the status icon is also untouched. The radio branches still force ProxyTest_FailCte, and the listener still compares against the stored baselines exactly as before.

Two comments need mending. The constructor's Javadoc says the caller receives "Updater_CheckConnection" when a check is requested. That now only holds when the manual settings are usable, so it should say so. The key listener's comment describes only the change detection and should mention the feedback refresh. The comment in the check branch about writing the current field values first stays true, because it describes what happens once the guard has passed.

Take a concrete case. Manual mode is on, the host is "proxy" and the port is "80a". Today a click on Check Connection saves "80a", shows the wait cursor and fires the check event, and the eventual answer is the fail icon. With the change, typing the "a" already makes the row read "The proxy port must contain digits only." next to the fail icon. Clicking Check Connection puts the focus in the port field, keeps the button enabled and fires nothing. With port "70000" the row reads "The proxy port must be between 1 and 65535.". With an empty host and any port, the host message wins and the focus goes to the host field.

The other modes behave as today. With No Proxy selected and both fields empty, the refresh clears the label and reports success. The click then runs the existing sequence unchanged: disable, save, wait cursor, event. Switching from Manual with a bad port to System clears the message immediately, and switching back shows it again, because the text fields keep their content.

A test should pin down the port boundaries 0, 1, 65535 and 65536. It should also cover a nine-digit and a ten-digit value, "+80", " 80" and "00080". On the host side it should cover an empty host, a host made only of spaces, and a host with an inner space. It should also check that a refused check leaves the button enabled, writes nothing to the preferences and fires no property change. A valid manual configuration should still produce exactly one "Updater_CheckConnection" event.

@@ -48,6 +48,10 @@
   private static final long serialVersionUID = 4487261399895758673L;
   /** Proxy test INIT state */
   private static final int PROXY_TEST_NOT_INIT = -1;
+  /** Lowest port accepted for a manual proxy */
+  private static final int PROXY_PORT_MIN = 1;
+  /** Highest port accepted for a manual proxy */
+  private static final int PROXY_PORT_MAX = 65535;
 
   /**
    * Main panel: Manual proxy setting sub panel
@@ -79,6 +83,10 @@
   private JLabel httpProxyPortLabel;
   private JLabel authLogginLabel;
   private JLabel authPasswordLabel;
+  /**
+   * Manual Proxy configuration: explains why the host or port cannot be used, blank otherwise
+   */
+  private JLabel proxySettingsHintLabel;
   /** Manual Proxy configuration: The proxy setting fields **/
   private JTextField httpProxyNameText;
   private JTextField httpProxyPortText;
@@ -118,8 +126,9 @@
   private volatile boolean checkConnectionOngoing = false;
 
   /**
-   * The caller receives "Updater_CheckConnection" when a check is requested and
-   * "Updater_CheckConnectionNotify" with its outcome.
+   * The caller receives "Updater_CheckConnection" when a check is requested with usable settings
+   * and "Updater_CheckConnectionNotify" with its outcome. A check requested while the manual host
+   * or port cannot be used is refused in the tab and the caller is not signalled.
    */
   public ProxyChoiceTab(PropertyChangeSupport caller) {
     this.callerSignal = caller;
@@ -170,6 +179,8 @@
     proxyPort = userPreferenceMgr.getProxyPort();
     this.httpProxyNameText.setText(proxyName);
     this.httpProxyPortText.setText(proxyPort);
+    // Refresh the host/port feedback for the loaded values and proxy type.
+    updateManualSettingsHint();
 
     // Update authentication panel
     // Update check button for authentication
@@ -282,18 +293,24 @@
     if (actionName.equals("No Proxy")) {
       manualSettingPanelEnable(false);
       authSettingPanelEnable(false);
+      // Host and port are unused in this mode, so any feedback is cleared.
+      updateManualSettingsHint();
       // Force update of the Check button accordingly since parameters
       // may no longer valid
       updateCheckButtonStatus(ProxyTest_FailCte);
     } else if (actionName.equals("Use System Proxy Parameters")) {
       manualSettingPanelEnable(false);
       authSettingPanelEnable(true);
+      // Host and port are unused in this mode, so any feedback is cleared.
+      updateManualSettingsHint();
       // Force update of the Check button accordingly since parameters
       // may no longer valid
       updateCheckButtonStatus(ProxyTest_FailCte);
     } else if (actionName.equals("Manual Configuration of Proxy Server")) {
       manualSettingPanelEnable(true);
       authSettingPanelEnable(true);
+      // Show at once what is wrong with the host or port kept in the fields.
+      updateManualSettingsHint();
       // Force update of the Check button accordingly since parameters
       // may no longer valid
       updateCheckButtonStatus(ProxyTest_FailCte);
@@ -305,6 +322,16 @@
       updateCheckButtonStatus(ProxyTest_FailCte);
       // Proxy internal parameters
     } else if (actionName.equals("Check Connection")) {
+      // A manual host or port that cannot be used is reported in the hint and no check is started:
+      // nothing is saved, the button stays enabled and the caller is not signalled.
+      if (!updateManualSettingsHint()) {
+        if (getHostNameError() != null) {
+          httpProxyNameText.requestFocusInWindow();
+        } else {
+          httpProxyPortText.requestFocusInWindow();
+        }
+        return;
+      }
       // The button and the default cursor are restored only in updateSettings, so the parent must
       // call it back once the check ends.
       checkServerButton.setEnabled(false);
@@ -390,6 +417,71 @@
     authPasswordLabel.setEnabled(enabled);
     authPasswordField.setEnabled(enabled);
     rememberAuthSettingsCheckBox.setEnabled(enabled);
+  }
+
+  /**
+   * Check the manual proxy host name
+   * 
+   * @return a message explaining why the host name cannot be used, or null if it can
+   */
+  private String getHostNameError() {
+    String host = httpProxyNameText.getText();
+    if (host.trim().isEmpty()) {
+      return "Enter the proxy host name.";
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        return "The proxy host name must not contain spaces.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check the manual proxy port
+   * 
+   * @return a message explaining why the port cannot be used, or null if it can
+   */
+  private String getPortError() {
+    String port = httpProxyPortText.getText();
+    if (port.trim().isEmpty()) {
+      return "Enter the proxy port.";
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return "The proxy port must contain digits only.";
+      }
+    }
+    // More than nine digits cannot fit the range and would overflow the parsing.
+    if ((port.length() > 9) || (Integer.parseInt(port) < PROXY_PORT_MIN) || (Integer.parseInt(port) > PROXY_PORT_MAX)) {
+      return "The proxy port must be between " + PROXY_PORT_MIN + " and " + PROXY_PORT_MAX + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Refresh the feedback shown under the manual proxy fields. Only the manual mode uses host and
+   * port, so the other modes always clear the feedback.
+   * 
+   * @return true if the current settings can be used for a connection check
+   */
+  private boolean updateManualSettingsHint() {
+    String error = null;
+    if (manualProxyRadioButton.isSelected()) {
+      error = getHostNameError();
+      if (error == null) {
+        error = getPortError();
+      }
+    }
+    if (error == null) {
+      proxySettingsHintLabel.setIcon(null);
+      proxySettingsHintLabel.setText(" ");
+    } else {
+      proxySettingsHintLabel.setIcon(checkFailIcon);
+      proxySettingsHintLabel.setText(error);
+    }
+    return error == null;
   }
 
   /**
@@ -538,6 +630,18 @@
     httpProxyPortText.setMinimumSize(httpProxyPortText.getPreferredSize());
     httpProxyPortText.addKeyListener(proxyChangeListener);
     tmpPanel.add(httpProxyPortText, gridConstraints);
+
+    // second row: feedback on the host and port values, spanning the four columns
+    gridConstraints.gridy = 1;
+    gridConstraints.gridx = 0;
+    gridConstraints.gridwidth = 4;
+    gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridConstraints.weightx = 0;
+    gridConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+
+    // A blank text keeps the row height while there is nothing to report.
+    proxySettingsHintLabel = new JLabel(" ");
+    tmpPanel.add(proxySettingsHintLabel, gridConstraints);
 
     // Add the sub panel tmpPanel to the panel.
     panel.add(tmpPanel);
@@ -702,9 +806,10 @@
     // Compares the four fields with the values last loaded by updateSettings. Any difference marks
     // the settings as unchecked with status 1, and undoing the edits restores the stored status
     // startProxyCheck. Before updateSettings runs, the baselines are empty strings and
-    // startProxyCheck is 0.
+    // startProxyCheck is 0. Every key release also refreshes the host/port feedback.
     @Override
     public void keyReleased(KeyEvent keyEvent) {
+      updateManualSettingsHint();
       String sAuthPassword = new String(authPasswordField.getPassword());
       // If Login or password has been altered
       if (!(authLogin.equals(authLogginText.getText()) && authPassword.equals(sAuthPassword) && proxyName.equals(httpProxyNameText.getText())
